The rename and delete labels of the folder list put no limit on how many lines they take. With a long translation or a large font size, a button label, the rename field label or the Rename menu entry wraps onto further lines, and the dialog or menu grows with it. Button, field and menu labels should stay on one line, and the rename dialog title should take at most two. Text that does not fit should end in an ellipsis. Labels that already fit must look as they do now. The Delete menu entry supplies its own label and is out of scope.

The six labels that this object draws itself are all written the same way: a bare `Text(stringResource(...))` with no other argument. `Text` has no effective line limit by default, because its `maxLines` is `Int.MAX_VALUE`. So `renameCancelLabel`, `renameTitle`, `renameFieldLabel`, `deleteConfirmLabel`, `deleteCancelLabel` and `menuRenameText` all wrap for as long as the string needs. In English these strings are probably short, which is why the gap is easy to miss. The strings come from resources, though, so their length depends on the translation, and their width also depends on the user's font scale.

The effect differs a little per slot. Three of the lambdas are `TextButton` content, and a button label that wraps makes the button taller than its neighbour. The field label and the menu entry are normally designed for one line, so a second line pushes the surrounding content out of shape. A dialog title is different, because two lines are normal there and a heading that is cut too early loses its meaning. That is why I want one line for the action-like labels and two for the title, rather than one number for everything.

The limit has to live in this object and not at the places that use the lambdas. A caller receives a finished `@Composable () -> Unit` or `@Composable RowScope.() -> Unit` and can only place it. It cannot reach into the lambda and set `maxLines` on the `Text` inside. A caller could constrain the height from outside, but that would clip the second line instead of ending the first with an ellipsis.

I could add `maxLines` and `overflow` to each of the six `Text` calls. That works, but it repeats the same overflow choice six times, and the next label somebody adds could easily forget it. A small private composable, `FolderListScreenLabelText`, keeps the overflow rule in one place and takes the text and the limit. I give `maxLines` no default there, so each label has to say how much room it may take. The two limits become named constants, `ACTION_LABEL_MAX_LINES` with the value 1 and `DIALOG_TITLE_MAX_LINES` with the value 2, because a bare 1 or 2 at the call would not explain why the title differs.

I keep the helper at the top level of the file and do not make it a member of `FolderListScreenSingletons`. The point of the object is that each lambda is one shared instance. A lambda that calls a top-level function and reads constants captures nothing, exactly like the present ones. The helper's name follows the pattern of `FolderListScreenRenameIcon` and `FolderListScreenDeleteIcon`, which the menu lambdas already call.

An ordinary label shows what must not change. Take "Cancel" in `renameCancelLabel`, in a button wide enough for it. Today `Text` lays it out on one line. With a limit of 1 it still needs only that one line, nothing overflows, and no ellipsis is drawn. The helper passes no style, colour or modifier, so the label still inherits those from the slot it is placed in.

Now take a title translation that needs three lines at the width of the dialog. Today `renameTitle` draws all three, and the dialog grows by the height of the third. With `DIALOG_TITLE_MAX_LINES` it draws two, and the second ends in an ellipsis. Likewise, a menu label that needs two lines is drawn on two today and on one with an ellipsis afterwards. A title that needs exactly two lines is within its limit and looks the same as before.

There is a cost: at a very large font scale a user may see a shortened label where the whole word used to wrap. I accept that for short action labels, since the start of the word usually identifies the action. The semantics of `Text` still carry the full string, so a screen reader announces the complete label even when the drawn text is cut. A string resource that contains a line break is covered as well, because `maxLines` counts lines however they arise.

The Delete menu entry does not get the limit. `menuDeleteText` hands off to `FolderListScreenDeleteLabel`, which draws its own text, so whether that label wraps still has to be checked there. The comment above `menuDeleteText` contrasts it with a direct `Text` call in `menuRenameText`, and that stops being true once `menuRenameText` goes through the helper. It should say instead that the limits do not reach the delete text. The header comment also says that the lambdas show a `Text` from a string resource, so it should mention the helper and the cap.

Nothing that callers rely on moves. Every field keeps its name, its type and its `@JvmStatic` annotation. The row menu passes `menuRenameIcon` and `menuDeleteIcon` as `leadingIcon`, and both of those still call the same icon composables. The only new import is `TextOverflow`, which belongs to Compose's own text package.

A test should go through the fields, since the helper is private. It can place `renameTitle` and `menuRenameText` in a narrow box with a raised font scale, read the text layout result from the semantics, and check for at most two lines and one line respectively. The same test in a wide box should find no visual overflow. A further check worth having is that the semantics text still equals the complete string resource when the drawn label is shortened.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of a single object, so every caller reuses the same lambda
  * instance rather than building a new one. The first eleven have empty bodies. The rest either
- * show a Text from a string resource or hand off to other composables, for rename and delete
- * labels and menu entries. The receiver type decides where each lambda fits: plain, RowScope for
- * button content, or LazyItemScope for lazy list items.
+ * show a string resource through FolderListScreenLabelText, which caps the number of lines, or
+ * hand off to other composables, for rename and delete labels and menu entries. The receiver type
+ * decides where each lambda fits: plain, RowScope for button content, or LazyItemScope for lazy
+ * list items.
  */
 package net.alvorix.mailapp.ui
 
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+
+// Buttons, field labels and menu entries are laid out for a single line of text.
+private const val ACTION_LABEL_MAX_LINES = 1
+
+// A dialog title may wrap once before it is shortened.
+private const val DIALOG_TITLE_MAX_LINES = 2
 
 // Shared composable lambdas used by the folder list screen.
 internal object FolderListScreenSingletons {
@@ -60,42 +68,60 @@
   // TextButton content
   @JvmStatic
   internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.cancel),
+      maxLines = ACTION_LABEL_MAX_LINES,
+    )
   }
 
   @JvmStatic
   internal val renameTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.folder_rename_title))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.folder_rename_title),
+      maxLines = DIALOG_TITLE_MAX_LINES,
+    )
   }
 
   @JvmStatic
   internal val renameFieldLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.folder_rename_hint))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.folder_rename_hint),
+      maxLines = ACTION_LABEL_MAX_LINES,
+    )
   }
 
   // TextButton content
   @JvmStatic
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.delete),
+      maxLines = ACTION_LABEL_MAX_LINES,
+    )
   }
 
   // TextButton content
   @JvmStatic
   internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.cancel),
+      maxLines = ACTION_LABEL_MAX_LINES,
+    )
   }
 
   @JvmStatic
   internal val menuRenameText: @Composable () -> Unit = {
-    Text(stringResource(R.string.rename))
+    FolderListScreenLabelText(
+      text = stringResource(R.string.rename),
+      maxLines = ACTION_LABEL_MAX_LINES,
+    )
   }
 
   @JvmStatic
   internal val menuRenameIcon: @Composable () -> Unit = { FolderListScreenRenameIcon() }
 
   /**
-   * Unlike menuRenameText, the delete text comes from FolderListScreenDeleteLabel rather than a
-   * direct Text call.
+   * Unlike menuRenameText, the delete text comes from FolderListScreenDeleteLabel, so the line
+   * limits in this file do not apply to it.
    */
   @JvmStatic
   internal val menuDeleteText: @Composable () -> Unit = { FolderListScreenDeleteLabel() }
@@ -103,3 +129,17 @@
   @JvmStatic
   internal val menuDeleteIcon: @Composable () -> Unit = { FolderListScreenDeleteIcon() }
 }
+
+/**
+ * Text for the short labels in FolderListScreenSingletons. A string that needs more than
+ * [maxLines] lines ends in an ellipsis, so a long translation cannot keep growing the dialog or
+ * menu around it. The limit has no default, so every label states how much room it may take.
+ */
+@Composable
+private fun FolderListScreenLabelText(text: String, maxLines: Int) {
+  Text(
+    text = text,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
